The profile screen shows the logged-in user's full mobile number in large type at the top, so anyone glancing at the phone or at a screenshot can read it. It should show the number with its middle digits hidden, as in 138****5678. The owner still needs a way to check the whole number, so tapping the header should switch between the hidden and the full form. Today that tap does nothing for a logged-in user. After logout or account removal the header must go back to the guest prompt, with no number left behind.

The fragment writes the number straight into the header. It does this in two places. In initViews the user-info callback runs userNameView.setText(dataBean.getMobile()). In onMessageEvent, for the 登录成功 event, a copy of the same callback does the same thing. Whatever the server returns appears on screen in full, on the most prominent line of the page. That is the gap. A phone number is personal data, and this screen is one people show to others or capture in screenshots.

The header already has a click handler. For a guest it starts LoginActivity1. For a logged-in user it does nothing, and the comment above it says so. That empty branch is the natural place for the reveal: a user tapping their own name expects something to happen, and switching to the full number is a small, discoverable action that needs no new widget in the layout.

To switch back and forth, the fragment has to keep the full number. It cannot get it back from the TextView once the masked form is shown there. I keep two fields next to the other view fields. userMobile holds the number as fetched, and mobileRevealed records which form is on screen. A small showUserMobile method writes one form or the other into userNameView, and maskMobile builds the hidden form.

For masking I keep the first three characters and the last four, and replace every character between them with an asterisk. For an eleven-digit number such as 13812345678 this gives 138****5678, the form people are used to seeing. A number shorter than eight characters would leave nothing to hide, so maskMobile returns it unchanged. Null also comes back as null. Today setText(dataBean.getMobile()) would already pass a null straight to the TextView, so nothing changes there.

Now the two fill paths. Each needs the same three new steps: store the number, reset mobileRevealed to false, call showUserMobile. Making the change twice would leave two copies that can drift apart, and then one login path might show the full number again. So I move the callback into one loadUserInfo method. It keeps the VIP expiry logic word for word, along with the note that VIP status comes from AppStateUtil and not from dataBean, and it also sets the user_icon2 drawable.

initViews calls loadUserInfo inside its isLoggedIn branch and still makes logOutView visible after it. onMessageEvent calls it inside its own isLoggedIn branch. After that branch it still sets logOutView and deleteAccountLayout visible and posts 数据, exactly as before. Both call sites sat in the same position in their if blocks, so the order of the view updates does not change.

The reverse direction has the same duplication. The logout positive button and the UserClean onSuccess callback each reset five views to the guest look, line for line. Both now also have to forget the stored number, or a later tap could show a stale number. I put the five resets and the clearing of userMobile and mobileRevealed into one showGuestProfile method. Each site keeps its own surrounding steps in place. Logout still calls UserUtil.exitLogin and AppStateUtil.clearLoginState first, and posts 数据 afterwards. Removal still calls clearLoginState before the reset and posts afterwards, and still only in onSuccess. The comments about ordering and about onFail and loginFial stay true.

The header handler becomes an else-if on the existing isLoggedIn check. It toggles only when userMobile is not null. A logged-in user who taps before the user-info callback has answered gets the old do-nothing behaviour, and showUserMobile is never asked to show a number it does not have. Guests still go to the login screen, because the isLoggedIn test stays first. The comment above the handler now describes the toggle instead of saying the tap does nothing.

I also considered masking when the number is written and dropping the full value. That rules out the reveal. Another option was a separate eye icon, but that would need a change to fragment_my, and the header already has a click target. A third was to read the state back from the TextView text, for example by checking for an asterisk. That breaks on short numbers, which are never masked, so I keep the flag as its own field.

Every fresh load starts masked, because loadUserInfo's callback sets mobileRevealed to false before it shows anything. If the user reveals the number, then rotates the screen or leaves and returns so that the view is rebuilt, initViews loads again and the number goes back to hidden. A login event does the same. Hidden is the safe default, and the reveal is meant to be a brief look.

The fields live on the fragment instance, not the view, so they outlast onDestroyView. If the view is rebuilt while still logged in, userMobile briefly holds the earlier number until the callback replaces it, which is the same number. If the state was cleared somewhere other than this fragment, the header check still sees a guest and starts LoginActivity1, so the stale value is never shown.

A test should pin down maskMobile on its own. 13812345678 must become 138****5678. A seven-character value must come back unchanged. An eight-character value such as 12345678 must become 123*5678, with exactly one asterisk. Null must stay null. At the fragment level, a test would check that after the user-info callback the header shows the masked form, that one tap shows the full number and a second tap hides it again, and that after logout or a successful removal the header reads 点击登录 and further taps start the login screen.

Nothing outside the fragment changes. MainActivity still builds it with the no-argument constructor. The tests that only check whether it is the shown fragment are unaffected, because the view ids, the layout and the posted string events all stay the same. The only visible differences are the hidden digits and the new reaction to a tap on the header.

@@ -57,6 +57,12 @@
     private TextView vipDateView;
     private RelativeLayout deleteAccountLayout;
     private LinearLayout vipLayout;
+    /**
+     * The logged-in user's mobile number as fetched from the server; null for guests. The header
+     * shows it masked unless the user has tapped the header to reveal it.
+     */
+    private String userMobile;
+    private boolean mobileRevealed;
 
     @Nullable
     @Override
@@ -78,10 +84,13 @@
         rootView.findViewById(R.id.go_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only guests are sent to the login screen; for a logged-in user a tap on the
-                // header does nothing.
+                // Guests are sent to the login screen; for a logged-in user a tap on the header
+                // switches the number between its masked and its full form.
                 if (!AppStateUtil.isLoggedIn()) {
                     startActivity(new Intent(context, LoginActivity1.class));
+                } else if (userMobile != null) {
+                    mobileRevealed = !mobileRevealed;
+                    showUserMobile();
                 }
             }
         });
@@ -95,22 +104,7 @@
         deleteAccountLayout = rootView.findViewById(R.id.my_aboutus);
         //进行判断是否是游客
         if (AppStateUtil.isLoggedIn()) {
-            UserUtil.getUserInfoCallBack(new UserUtil.UserinfoCallBack() {
-                @Override
-                public void getUserInfo(UserModel.DataBean dataBean) {
-                    userNameView.setText(dataBean.getMobile());
-                    // VIP status is read from AppStateUtil, not from dataBean; only the expiry
-                    // timestamp comes from the fetched user info.
-                    if (AppStateUtil.isVip()) {
-                        //如果是VIP用户在个人中心 显示VIP和有效期
-                        String expireDate = dataBean.getExpireDate();
-                        String expire = formatExpireDate(expireDate);
-                        vipLayout.setVisibility(View.VISIBLE);
-                        vipDateView.setText(expire+"到期");
-                    }
-                }
-            });
-            userIconView.setImageDrawable(getResources().getDrawable(R.drawable.user_icon2));
+            loadUserInfo();
             logOutView.setVisibility(View.VISIBLE);
         } else {
             //未登录时 隐藏注销和有效期
@@ -131,11 +125,7 @@
                         // later isLoggedIn checks in the header and in the pay button see a guest.
                         UserUtil.exitLogin();
                         AppStateUtil.clearLoginState();
-                        logOutView.setVisibility(View.GONE);
-                        deleteAccountLayout.setVisibility(View.GONE);
-                        vipLayout.setVisibility(View.GONE);
-                        userNameView.setText("点击登录");
-                        userIconView.setImageDrawable(getResources().getDrawable(R.drawable.user_icon1));
+                        showGuestProfile();
                         // The event is a bare string, so any subscriber taking String receives it;
                         // this fragment's own handler gets it too but ignores it.
                         EventBus.getDefault().post("数据");
@@ -230,11 +220,7 @@
                             @Override
                             public void onSuccess() {
                                 AppStateUtil.clearLoginState();
-                                logOutView.setVisibility(View.GONE);
-                                deleteAccountLayout.setVisibility(View.GONE);
-                                vipLayout.setVisibility(View.GONE);
-                                userNameView.setText("点击登录");
-                                userIconView.setImageDrawable(getResources().getDrawable(R.drawable.user_icon1));
+                                showGuestProfile();
                                 EventBus.getDefault().post("数据");
                             }
 
@@ -270,20 +256,7 @@
         if (event.equals("登录成功")) {
             //进行判断是否是游客
             if (AppStateUtil.isLoggedIn()) {
-                UserUtil.getUserInfoCallBack(new UserUtil.UserinfoCallBack() {
-                    @Override
-                    public void getUserInfo(UserModel.DataBean dataBean) {
-                        userNameView.setText(dataBean.getMobile());
-                        if (AppStateUtil.isVip()) {
-                            //如果是VIP用户在个人中心 显示VIP和有效期
-                            String expireDate = dataBean.getExpireDate();
-                            String expire = formatExpireDate(expireDate);
-                            vipLayout.setVisibility(View.VISIBLE);
-                            vipDateView.setText(expire+"到期");
-                        }
-                    }
-                });
-                userIconView.setImageDrawable(getResources().getDrawable(R.drawable.user_icon2));
+                loadUserInfo();
             }
             logOutView.setVisibility(View.VISIBLE);
             deleteAccountLayout.setVisibility(View.VISIBLE);
@@ -292,6 +265,66 @@
             EventBus.getDefault().post("数据");
 
         }
+    }
+
+    /**
+     * Fetches the logged-in user's info to fill the header and, for a VIP, the expiry row. The
+     * number starts out masked each time it is loaded.
+     */
+    private void loadUserInfo() {
+        UserUtil.getUserInfoCallBack(new UserUtil.UserinfoCallBack() {
+            @Override
+            public void getUserInfo(UserModel.DataBean dataBean) {
+                userMobile = dataBean.getMobile();
+                mobileRevealed = false;
+                showUserMobile();
+                // VIP status is read from AppStateUtil, not from dataBean; only the expiry
+                // timestamp comes from the fetched user info.
+                if (AppStateUtil.isVip()) {
+                    //如果是VIP用户在个人中心 显示VIP和有效期
+                    String expireDate = dataBean.getExpireDate();
+                    String expire = formatExpireDate(expireDate);
+                    vipLayout.setVisibility(View.VISIBLE);
+                    vipDateView.setText(expire+"到期");
+                }
+            }
+        });
+        userIconView.setImageDrawable(getResources().getDrawable(R.drawable.user_icon2));
+    }
+
+    /**
+     * Resets the header and the menu rows to the guest look and forgets the stored number.
+     */
+    private void showGuestProfile() {
+        userMobile = null;
+        mobileRevealed = false;
+        logOutView.setVisibility(View.GONE);
+        deleteAccountLayout.setVisibility(View.GONE);
+        vipLayout.setVisibility(View.GONE);
+        userNameView.setText("点击登录");
+        userIconView.setImageDrawable(getResources().getDrawable(R.drawable.user_icon1));
+    }
+
+    /**
+     * Shows the stored number in the header, masked unless the user has revealed it.
+     */
+    private void showUserMobile() {
+        userNameView.setText(mobileRevealed ? userMobile : maskMobile(userMobile));
+    }
+
+    /**
+     * 隐藏手机号中间位数，如13812345678显示为138****5678；不足八位的号码原样返回
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 8) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
     }
 
     @Override
